The pad settings tests each look at only one value per action. The key binding test binds A and checks A. Nothing shows that binding a second button leaves the first alone. Nothing shows that a binding still appears when the keys screen is opened again. The drag test never checks that the other buttons stay where they were. The restore test checks A's key and Start's horizontal place, but not Start's vertical place or Start's key. Each of these is a way a regression in saving or restoring could slip through unnoticed.

Today keyPressedAfterTappingButtonIsBound builds the keys screen from the bntCustomKeys preference click. It taps row A, sends KEYCODE_X through onKeyDown, and then checks three things: the stored key, the row text "A: " plus the key name, and that useDefaultInput is false. That proves one tap-then-key round works. It says nothing about a second round, or about whether the stored key is what the list shows when the screen is built fresh.

Two weak spots stand out. First, if the activity's waiting-for-key state or its storage index were mixed up, binding Start after A could overwrite A, and no current test would notice. Second, the row text is checked only on the same activity instance that just rebuilt it with showKeys. A screen that shows the new name only in memory, without reading it back from EmulatorButtons, would still pass. So I want one test that binds A and then Start and checks both, and one that binds A, opens the keys screen again through the same preference click, and checks row A on the new instance.

Both new tests need the same opening and the same tap-then-key steps as the existing test. Copying those lines three times would be noisy, so I pull them into two small static helpers next to touch. One opens the keys activity from SettingsTest, and one taps a row and sends a key. The existing test then calls them. Its three assertions stay exactly as they are, and so does the comment about onKeyDown standing in for a hardware key, which moves into the helper it describes. For Start's new key I use KEYCODE_Q, which is unlikely to be anyone's default. The row for Start probably reads "Start: " plus the key name, given that NAMES index 7 is "Start" and row A reads "A: " plus its key name. I assert that, so the second round is checked through the list as well as through storage.

I considered just extending the existing test instead of adding new ones. Keeping the single-button test as is leaves a clear, minimal failure when basic binding breaks. The new tests then cover the interactions separately, and their names say what broke.

The drag test touches Start's default place at 0.50 by 0.92 of the pad and moves to 0.40 by 0.30. It then checks Start's stored fraction within 0.01. A bug that saved the place under the wrong index, or that moved every button under the finger, would still leave Start's numbers right. I therefore read A's stored x and y before the touch and compare them afterwards with zero tolerance. A is never touched, so its stored floats should not change at all. Suppose A's default is some value such as 0.80 by 0.70. It must read exactly 0.80 by 0.70 after the drag, while Start reads about 0.40 by 0.30.

The restore test reads Start's default x, then sets A's key to X and Start's place to 0.1 by 0.1. It clicks bntDefaultEmpty, then checks that A's key is KEYCODE_A and Start's x matches. Start's y is changed but never checked, so a reset that restored only x would pass. Start's key is never changed, so the reset is only tested on A's key. I read Start's y and Start's key alongside x before changing anything. I also set Start's key to KEYCODE_Q, and after the click I compare all three with exact equality. For example, the y read beforehand is probably 0.92, since the drag test calls that Start's default. Under the present test, a y left at 0.1 after the reset would go unnoticed. Under the new one it fails against the saved default.

I read the defaults rather than writing literals into the test, for the same reason the existing comment gives for x. Comparing against what getX returned before the change stays exact, and it does not tie the test to the default table. I update that comment so it covers both setKey and setPlace.

I do not add a useDefaultInput check to the restore test. The static setKey and setPlace calls probably do not touch that flag, and the helper already defaults to true. An assertTrue there would likely pass whether or not the reset stores true, so it would prove nothing.

The file header says what the tests cover. It gains a clause saying that the binding and drag tests now also check that other buttons keep what they had, and that a binding shows up again on a reopened screen. No existing assertion is dropped or loosened. The 0.01 tolerance stays only where the pixel-to-fraction division needs it, and the new checks use zero tolerance because they compare stored floats with themselves.

The one edge case is SettingsTest.open() being called twice in one test. Each call probably builds its own settings activity, and Robolectric resets preferences between tests but not within one. That is exactly what the reopening test relies on, since the second keys screen has to see what the first stored.

@@ -2,7 +2,8 @@
  * Tests that the pad settings screens persist through EmulatorButtons. The config activities are
  * reached through SettingsActivity preference clicks, and the tests check key binding, dragging a
  * button and restoring defaults. The binding and drag tests also check that useDefaultInput was
- * stored as false.
+ * stored as false, that the other buttons keep what they had, and that a binding is shown again
+ * when the keys screen is reopened.
  */
 package com.brarevik.genesisdroid;
 
@@ -44,17 +45,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static KeyboardConfigActivity openKeys() {
+		Intent intent = SettingsTest.click(SettingsTest.open(), "bntCustomKeys");
+		return Robolectric.buildActivity(KeyboardConfigActivity.class, intent).setup().get();
+	}
+
+	static void bind(KeyboardConfigActivity keys, int button, int keyCode) {
+		keys.getListView().performItemClick(null, button, button);
+		// onKeyDown is called directly, as a hardware key would reach the activity.
+		keys.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void keyPressedAfterTappingButtonIsBound() {
-		Intent intent = SettingsTest.click(SettingsTest.open(), "bntCustomKeys");
-		KeyboardConfigActivity keys = Robolectric.buildActivity(KeyboardConfigActivity.class, intent).setup().get();
-		keys.getListView().performItemClick(null, A, A);
-		// onKeyDown is called directly, as a hardware key would reach the activity.
-		keys.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		KeyboardConfigActivity keys = openKeys();
+		bind(keys, A, KeyEvent.KEYCODE_X);
 		assertEquals(KeyEvent.KEYCODE_X, EmulatorButtons.getKey(keys, A));
 		// The row is rebuilt by showKeys and shows the new key name.
 		assertEquals("A: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_X), keys.getListView().getItemAtPosition(A));
 		assertFalse(useDefaultInput(keys));
+	}
+
+	@Test
+	public void bindingAnotherButtonKeepsTheFirst() {
+		KeyboardConfigActivity keys = openKeys();
+		bind(keys, A, KeyEvent.KEYCODE_X);
+		bind(keys, START, KeyEvent.KEYCODE_Q);
+		assertEquals(KeyEvent.KEYCODE_X, EmulatorButtons.getKey(keys, A));
+		assertEquals(KeyEvent.KEYCODE_Q, EmulatorButtons.getKey(keys, START));
+		assertEquals("Start: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Q), keys.getListView().getItemAtPosition(START));
+	}
+
+	@Test
+	public void bindingIsShownAfterReopening() {
+		bind(openKeys(), A, KeyEvent.KEYCODE_X);
+		// A fresh screen has to read the binding back from EmulatorButtons.
+		KeyboardConfigActivity reopened = openKeys();
+		assertEquals("A: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_X), reopened.getListView().getItemAtPosition(A));
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		// The content's only child is the drawn pad view.
 		View pad = ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
 		float w = pad.getWidth(), h = pad.getHeight();
+		// A is not touched, so its stored place must come through the drag unchanged.
+		float ax = EmulatorButtons.getX(input, A), ay = EmulatorButtons.getY(input, A);
 		// Touches Start's default place, 0.50 by 0.92. Index 7 is the highest, so Start wins where
 		// circles overlap.
 		touch(pad, MotionEvent.ACTION_DOWN, 0.50f * w, 0.92f * h);
@@ -72,19 +101,26 @@
 		// The 0.01 tolerance covers float rounding in the pixel-to-fraction division.
 		assertEquals(0.40f, EmulatorButtons.getX(input, START), 0.01f);
 		assertEquals(0.30f, EmulatorButtons.getY(input, START), 0.01f);
+		assertEquals(ax, EmulatorButtons.getX(input, A), 0f);
+		assertEquals(ay, EmulatorButtons.getY(input, A), 0f);
 		assertFalse(useDefaultInput(input));
 	}
 
 	@Test
 	public void defaultInputButtonRestoresKeysAndPlaces() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The default is read before setPlace replaces it, so the restore can be compared exactly.
-		float x = EmulatorButtons.getX(context, START);
+		// The defaults are read before setKey and setPlace replace them, so the restore can be
+		// compared exactly.
+		float x = EmulatorButtons.getX(context, START), y = EmulatorButtons.getY(context, START);
+		int startKey = EmulatorButtons.getKey(context, START);
 		EmulatorButtons.setKey(context, A, KeyEvent.KEYCODE_X);
+		EmulatorButtons.setKey(context, START, KeyEvent.KEYCODE_Q);
 		EmulatorButtons.setPlace(context, START, 0.1f, 0.1f);
 		SettingsTest.click(SettingsTest.open(), "bntDefaultEmpty");
 		assertEquals(KeyEvent.KEYCODE_A, EmulatorButtons.getKey(context, A));
+		assertEquals(startKey, EmulatorButtons.getKey(context, START));
 		assertEquals(x, EmulatorButtons.getX(context, START), 0f);
+		assertEquals(y, EmulatorButtons.getY(context, START), 0f);
 		// The reset also shows its confirmation toast.
 		assertEquals("تنظیمات پیش‌فرض دکمه‌ها بازگردانده شد", ShadowToast.getTextOfLatestToast());
 	}
